The chart-page load factor check is flaky near the turn of an hour. The test reads the clock once, after the page has opened, and derives the expected factor from that hour. If the hour changes between the page's own reading and the test's, the expected factor is for the wrong hour and the test fails even though the page is right. At 23:59 this also spans midnight. The check should accept the page as correct whichever of the two adjacent hours it used. The load factor is also not checked at all for switch 6 or with the bus tie closed.

The chart test opens ChargeChartActivity with the curve from curve(): 200 in the first hour and 100 in every later one. It then computes hours as new Date().getHours() + 1 and builds an expected average of (105 + 52.5 * (hours - 1)) / hours. The factor text must start with that average over 105, formatted with two decimals and followed by "(". The page probably does the same thing inside its own setup: it reads the clock, averages hour 0 through the current hour, and divides by the peak.

The problem is the order of the clock readings. The page reads the clock while open(...) runs. The test reads it afterwards, in a separate statement. If the wall clock crosses an hour boundary between those two moments, the page uses one hour and the test expects the next. The expected factor then belongs to a different hour. Take a run that opens the page at 9:59:59.9 and computes the expected value at 10:00:00.1. The page shows the factor for hours = 10: (105 + 52.5 × 9) / 10 = 57.75, over 105 is 0.55. The test expects hours = 11: (105 + 525) / 11 ≈ 57.27, over 105 is about 0.5455, which also formats as 0.55. So this pair happens to agree.

Other pairs do not agree. At 0:59 the page uses hours = 1 and shows 105 / 105 = 1.00. A test reading at 1:00 expects hours = 2: (105 + 52.5) / 2 = 78.75, over 105 is 0.75. The page is correct and the assertion still fails. From 23:59 to 0:00 the test expects 1.00 while the page shows the value for hours = 24, roughly 0.52. Any of these makes the test fail for timing reasons alone.

I can't stop the clock from inside the test. The page reads new Date() itself, and nothing in this file suggests an injectable clock. Changing the activity to accept a time is outside what a fix to this file can do. The usual approach for an unfrozen clock is to read it on both sides of the action: take the hour just before open(...) and again just after. The page's reading probably falls between the two, so its hour is one of them. Unless a run lasts more than an hour, the two readings are either equal or adjacent. If they are equal, the check is exactly as strict as before. If they differ, the factor for either hour is accepted, and that covers the 23 to 0 crossing without special handling because each hour is evaluated separately.

I also want to avoid repeating the arithmetic in each test. I'll factor it into a private helper that takes the hour of the day plus the scaled peak and the scaled later-hour value, and returns the two-decimal text. For the default case I pass 105 and 52.5, so its operations are the same as the current inline expression: the same sum, the same division by hours, the same division by 105, the same DecimalFormat("0.00"). This keeps the floating-point results that the existing check depends on. An example is the exact 0.625 at hour 3 (hours = 4): (105 + 157.5) / 4 = 65.625, over 105 is 0.625, which half-even rounding shows as 0.62.

I considered a simpler helper working on the unscaled 200 and 100, since the scale cancels out of the ratio. I rejected it because the page divides scaled values. At exact ties like 0.625, a different order of operations could round to the other side and turn a stable check into a new flaky one. Passing the scaled values the page itself works with is the safer choice.

A second helper does the assertion. It builds the expected text for the hour before and the hour after, and asserts that the shown text starts with either of them. The shown text is the assertion message. The current factor assertion has no message, so a failure only reports false. With the message, a failure shows what the page displayed, the same way the maxChargeText check already does.

The scale test currently checks only the peak and present load for switch 6, and only the peak with the tie closed. The load factor should hold for those switches too. Under switch 6 the first hour becomes 200 × 0.475 = 95 and later hours become 100 × 0.475 = 47.5. The tied case gets the same 95 peak, as the existing comment says, so I pass 95 and 47.5 there as well. Both need the same before-and-after hour readings, because each one opens a fresh page that reads the clock again. Adding these checks sharpens the tests and loosens nothing: every existing assertion stays. The only change is that the default factor check accepts two adjacent hours at an hour boundary, and that reflects the page being right.

Two worked examples under the new lines. If both readings give 14, the expected text for switch 1 is (105 + 52.5 × 14) / 15 = 56, over 105 is about 0.533, so "0.53(". For switch 6 it is (95 + 47.5 × 14) / 15 ≈ 50.67, over 95 is about 0.533, also "0.53(". If the readings are 0 and 1, the switch 1 page passes when it shows either "1.00(" or "0.75(". Under the present lines it passes only with whichever of those matches the single late reading.

The peak assertion already tolerates the date changing, because its regex allows any month and day, and the peak hour is fixed at 0 by the curve. It needs no change. The present load values 86.4kW and 42.7kW do not depend on the hour and stay as they are. I keep the hour variables local to each test. The helpers are private and static, like withCurve and curve, so no other class is affected.

Comments need to follow. The file header describes what the chart checks depend on, and it should now also say that the factor depends on the hour and how the test handles that. The chart test's comment about the average and the 10 o'clock example moves to the helper's doc, where the arithmetic now lives. What stays in the test is the note about the 0.525 scale and the scaled values 105 and 52.5. The switch 6 comment gains a line explaining that later hours become 47.5 and that the factor is taken over those scaled values. DecimalFormat and Date remain in use, so the imports stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Opens the experience screens with a sumCharge array in the intent and checks what they derive
  * from it. It covers the tab host's two tab intents, the day total and switch list on the diagram
- * tab, and the peak, load factor and present load on the chart page. The chart checks depend on
+ * tab, and the peak, load factor and present load on the chart page. The load factor depends on
+ * the hour of the day, which is read just before and just after each chart page opens, so that a
+ * run crossing the turn of an hour is judged against the hour the page used. The chart checks
+ * also depend on
  * the static AppState fields selectedNo and switchFlag. One test changes both and restores them in
  * a finally block, so the other tests see switch 1 with the bus tie open.
  */
@@ -46,6 +49,29 @@
         return values;
     }
 
+    /**
+     * The load factor shown for curve() at the given hour of the day, with two decimals, when its
+     * first hour scales to peak and every later hour to base. The average covers hour 0 through
+     * that hour. At 10 o'clock with peak 105 and base 52.5 this is (105 + 525) / 11 ≈ 57.27 over
+     * 105, shown as 0.55.
+     */
+    private static String factorAt(int hourOfDay, double peak, double base) {
+        int hours = hourOfDay + 1;
+        double average = (peak + base * (hours - 1)) / hours;
+        return new DecimalFormat("0.00").format(average / peak);
+    }
+
+    /**
+     * Checks the factor text against the hours read just before and just after the page opened.
+     * The page reads the clock somewhere in between, so at the turn of an hour either may be the
+     * one it used; at any other time both are the same hour.
+     */
+    private static void assertFactor(String shown, int hourBefore, int hourAfter, double peak, double base) {
+        boolean before = shown.startsWith(factorAt(hourBefore, peak, base) + "(");
+        boolean after = shown.startsWith(factorAt(hourAfter, peak, base) + "(");
+        assertTrue(shown, before || after);
+    }
+
     @Test
     public void experienceShowsTheDiagramWithTheDayTotalAndTheSwitchList() {
         ExperienceActivity page = open(withCurve(ExperienceActivity.class, new double[] {12.5, 30, 7.5}), ExperienceActivity.class);
@@ -68,17 +94,15 @@
 
     @Test
     public void chargeChartShowsThePeakLoadFactorAndPresentLoadOfItsCurve() {
+        int hourBefore = new Date().getHours();
         ChargeChartActivity page = open(withCurve(ChargeChartActivity.class, curve()), ChargeChartActivity.class);
-        // first transformer's switch 1, bus tie open: the curve is taken at 0.525
-        int hours = new Date().getHours() + 1;
-        // The average covers hour 0 through the current hour. The first hour scaled is 200 × 0.525
-        // = 105 and each later one is 100 × 0.525 = 52.5. At 10 o'clock hours is 11, giving (105 +
-        // 525) / 11 ≈ 57.27 and a factor of 57.27 / 105 ≈ 0.55.
-        double average = (105 + 52.5 * (hours - 1)) / hours;
+        int hourAfter = new Date().getHours();
+        // first transformer's switch 1, bus tie open: the curve is taken at 0.525, so the first
+        // hour scales to 200 × 0.525 = 105 and each later one to 100 × 0.525 = 52.5.
         // The peak sits in the first hour, so the time part always ends in hour 0; only the month
         // and day vary with the run date.
         assertTrue(text(page, R.id.maxChargeText), text(page, R.id.maxChargeText).matches("105\\.0kW\\(\\d+月\\d+日0时\\)"));
-        assertTrue(text(page, R.id.chargeFactorText).startsWith(new DecimalFormat("0.00").format(average / 105) + "("));
+        assertFactor(text(page, R.id.chargeFactorText), hourBefore, hourAfter, 105, 52.5);
         assertEquals("86.4kW", text(page, R.id.chargeNowText));
         // The chart container must hold exactly one child view.
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.curveChart)).getChildCount());
@@ -92,17 +116,24 @@
         // assertion would leave switch 6 or the closed tie for every later test.
         try {
             AppState.selectedNo = 6;
+            int hourBefore = new Date().getHours();
             ChargeChartActivity second = open(withCurve(ChargeChartActivity.class, curve()), ChargeChartActivity.class);
-            // Switch 6 turns the same 200 peak into 95.0, a scale of 0.475 instead of 0.525.
+            int hourAfter = new Date().getHours();
+            // Switch 6 turns the same 200 peak into 95.0, a scale of 0.475 instead of 0.525. Later
+            // hours become 47.5, and the factor is taken over those scaled values.
             assertTrue(text(second, R.id.maxChargeText).startsWith("95.0kW("));
             assertEquals("42.7kW", text(second, R.id.chargeNowText));
+            assertFactor(text(second, R.id.chargeFactorText), hourBefore, hourAfter, 95, 47.5);
 
             AppState.selectedNo = 1;
             // With the bus tie closed, switch 1 gets the same 95.0 peak as switch 6 rather than
             // 105.0.
             AppState.switchFlag = true;
+            int tiedBefore = new Date().getHours();
             ChargeChartActivity tied = open(withCurve(ChargeChartActivity.class, curve()), ChargeChartActivity.class);
+            int tiedAfter = new Date().getHours();
             assertTrue(text(tied, R.id.maxChargeText).startsWith("95.0kW("));
+            assertFactor(text(tied, R.id.chargeFactorText), tiedBefore, tiedAfter, 95, 47.5);
         } finally {
             AppState.selectedNo = 1;
             AppState.switchFlag = false;
